Player-typed text cannot be undone or judged once an edit in the native input field is over. After escape the field still holds the abandoned text, nothing remembers what it held before, and tapping elsewhere looks the same as still typing. Callers should be able to learn the text an edit began with, whether it changed, and whether it was entered, cancelled or simply left, with or without a handler. They should be able to put the old text back, on request or, if they opt in, on escape. Recycled fields must not carry over an earlier outcome.

The node already has the start of an idea of an edit. Gaining focus clears m_canceled and m_enter, done sets one, escape sets the other, and the comment on the fields says they record how the last edit ended. What is missing is the other half: what the text was when the edit began. Without that, a cancelled edit is only a label, because the text itself has moved on.

The cause is visible in how typing arrives. p_OnNativeNodeChanged writes each native change straight into m_text, which is right for keeping p_Text current, but it overwrites the only copy of the old value. When escape follows, p_OnNativeNodeEscape raises its event with 0 in place of the text and touches nothing else but the two flags. A screen that wants a real cancel has to copy the text itself before every edit and write it back afterwards.

Take a name field created with "Anna". The player focuses it, types "Annabel" and presses escape. Under the present lines m_canceled becomes true, the event goes out with 0, and p_Text still answers "Annabel". With the new behaviour and the restore opted into, the text is back to "Anna" before the event fires, so a handler that reads p_Text sees "Anna", and p_EditChanged answers false. Without the opt-in the text stays "Annabel" as today, but p_EditStartText answers "Anna" and p_RevertEdit puts it back on demand.

I keep the restore off by default. Screens written against the present escape may read the typed text after the event and use it, and changing that silently would lose player input. The switch is a plain setting, and unlike the setters around it, it does not push a native update, because only the engine side acts on it.

The starting text needs a clear rule, since focus is not the only moment when the text gets a trusted value. I treat text that comes from code as trusted and text that comes from typing as pending. So creation sets the starting text, gaining focus takes the current text, and p_Text2 moves it as well. If a screen writes "Bob" into a focused field, a later escape should go back to "Bob" and not to whatever stood there before the screen spoke.

In p_Text2 the new assignment sits after the comparison block and not inside it. If the player typed "Bob" and the code then sets "Bob", nothing needs to go to the native side, but the code has still accepted the value, so it becomes the starting text. The comparison still comes first, so a null argument fails exactly where it fails now. Known callers that set "Bob" and read "Bob" back get the same answer as before.

Putting the text back needs no new path to the native field. p_Text2 already compares, stores, marks the text as set from code and pushes the update, so p_RevertEdit only hands it the starting text. If nothing was typed the comparison finds no difference and the native side is left alone, which also makes a second escape harmless.

The third gap is the edit that ends with neither done nor escape. When the player taps elsewhere, both flags stay false, which is also exactly what they say while typing is still going on. I add m_left, set in p_OnReleaseFocus when neither of the others holds. I prefer that to raising an event on loss of focus, because existing handlers understand only done and escape and would probably take a new event for one of them.

That makes the order inside p_OnNativeNodeDone matter. Today it releases engine focus first and sets m_enter afterwards, and the release probably runs p_OnReleaseFocus on this node. With the old order the node would be marked as left for a moment on every done. I record the outcome first and release afterwards, so p_OnReleaseFocus already finds m_enter true. Done also clears m_left, which covers a done arriving after engine focus has gone. The event still follows the release, with the same tag and text.

Both callbacks currently set the flags only inside the check for a handler. A node without one therefore never records an outcome, and a screen that polls it would be told the edit was left when the player actually pressed done. I move the recording out of that check, and the opt-in restore sits outside it too. Raising the event remains conditional. This is a visible difference for anyone reading m_enter or m_canceled on a handlerless node, and it is the wanted one.

Pooling matters here as well. p_OnDestroy resets the settings but leaves m_canceled and m_enter alone, so a node whose last life ended in escape comes back out of the pool claiming a cancelled edit until it first gains focus. I reset both there, together with m_left, the starting text and the opt-in. The opt-in is the most important of these, since a leftover value would make an unrelated field throw away typing on escape. The resets come after the superclass call, so a focus release during teardown cannot leave m_left behind.

One case I leave deliberately simple. Escape does not release focus, so the player can go on typing after it. The node then still reports a cancelled edit until done arrives or focus is gained again, as m_canceled does now. Clearing it on the next native change would be tempting, but a late change callback could wipe the outcome before a polling screen reads it. p_EditChanged still tells the truth about the text in that situation.

The starting text stays put after the edit ends, until the next focus or the next p_Text2. That is what lets a done handler ask whether anything changed, or a screen notice that the field was left and call p_RevertEdit. A handler that writes a cleaned-up value through p_Text2 should ask about changes first, because that write moves the starting text. It still has to be checked that p_OnSetFocus is not run again for a node that already holds focus, as that would also move it.

Tests should pin the "Anna" case with the opt-in on and off, including what p_Text says inside the escape event. They should also cover typing and then leaving, done with a handler and without one, a p_Text2 during an edit followed by escape, and a destroyed node being reused with all outcomes false and the opt-in off. For each ending exactly one of the three outcome queries should be true, and after gaining focus none should be.

@@ -32,11 +32,23 @@
 	 */
 	boolean m_releasingNativeFocus=false;
 	/**
-	 * m_canceled and m_enter record how the last edit ended: done sets m_enter, escape sets
-	 * m_canceled, and gaining focus clears both.
+	 * m_enter, m_canceled and m_left record how the last edit ended: done sets m_enter, escape sets
+	 * m_canceled, and losing focus with neither of them set sets m_left. Gaining focus clears all
+	 * three, and at most one of them is true at any time.
 	 */
 	boolean m_canceled=false;
 	boolean m_enter=false;
+	boolean m_left=false;
+	/**
+	 * The text the current or last edit is measured against and can go back to. It follows the
+	 * text given at creation, the text present when focus is gained, and any text set from code.
+	 * Typing never moves it.
+	 */
+	String m_editStartText="";
+	/**
+	 * When set, escape puts m_editStartText back before its event is raised.
+	 */
+	boolean m_revertOnEscape=false;
 	public c_NativeInputNode() {
 	}
 	public static c_NativeInputNode m_CreateNativeInputNode(c_BaseNode t_parent,int t_order,float t_x,float t_y,
@@ -124,6 +136,37 @@
 		}
 		return 0;
 	}
+	/**
+	 * True once escape has ended the edit. Escape keeps focus, so this stays true while the player
+	 * goes on typing, until done arrives or focus is gained again.
+	 */
+	public final boolean p_EditCanceled(){
+		return m_canceled;
+	}
+	/**
+	 * Tells whether typing has made the text differ from the text the edit began with. The answer
+	 * stays available after the edit has ended, so a done handler can skip an unchanged value. Ask
+	 * before calling p_Text2, which makes its argument the new starting text.
+	 */
+	public final boolean p_EditChanged(){
+		return m_text.compareTo(m_editStartText)!=0;
+	}
+	/**
+	 * True once done has ended the edit, until focus is gained again.
+	 */
+	public final boolean p_EditEntered(){
+		return m_enter;
+	}
+	/**
+	 * True if the field lost focus without done or escape. No event is raised for this ending, so
+	 * callers that care have to ask. The typed text is kept; p_RevertEdit discards it.
+	 */
+	public final boolean p_EditLeft(){
+		return m_left;
+	}
+	public final String p_EditStartText(){
+		return m_editStartText;
+	}
 	public final int p_FontColor(){
 		return m_fontColor;
 	}
@@ -184,6 +227,7 @@
 		super.p_OnCreateNativeNode(t_parent,t_order,t_x,t_y,t_w,t_h);
 		m_handler=t_handler;
 		m_text=t_text;
+		m_editStartText=t_text;
 		m_fontName=t_font;
 		m_fontSize=t_textSize;
 		m_fontColor=t_textColor;
@@ -211,6 +255,7 @@
 		super.p_OnCreateNativeNode2(t_parent,t_order,t_layout);
 		m_handler=t_handler;
 		m_text=t_text;
+		m_editStartText=t_text;
 		m_fontName=t_fontName;
 		m_fontSize=t_textSize;
 		m_fontColor=t_textColor;
@@ -244,37 +289,54 @@
 		m_doneOnEnter=true;
 		m_setText=false;
 		m_releasingNativeFocus=false;
+		// The outcome of the last edit must not show up on the next user of this object. These
+		// resets follow the super call, which may still release focus and set m_left.
+		m_canceled=false;
+		m_enter=false;
+		m_left=false;
+		m_editStartText="";
+		m_revertOnEscape=false;
 		return 0;
 	}
 	/**
 	 * Text coming from the native side is stored without setting m_setText or pushing an update,
-	 * since the native field already shows it.
+	 * since the native field already shows it. m_editStartText is left alone, so the typing shows
+	 * up in p_EditChanged and can be undone by p_RevertEdit.
 	 */
 	public final int p_OnNativeNodeChanged(String t_text){
 		m_text=t_text;
 		return 0;
 	}
 	public final int p_OnNativeNodeDone(){
+		// The outcome is recorded before focus is released, so that p_OnReleaseFocus does not take
+		// this edit for one that was merely left. It is recorded without a handler too.
+		m_enter=true;
+		m_canceled=false;
+		m_left=false;
 		// Engine focus is released before the event fires. The event carries the tag and the
 		// current text.
 		if(p_HaveFocus()){
 			c_BaseNode.m_ReleaseFocus(false);
 		}
 		if(m_handler!=null){
-			m_enter=true;
-			m_canceled=false;
 			c_EventManager.m_CallEvent(bb_uiid.g_UIId(100,p_UniqueId()),c_EventData.m_Create2(p_Tag()),
 				c_EventData.m_Create4(p_Text()),p_UserEventData());
 		}
 		return 0;
 	}
 	/**
-	 * Unlike done, escape leaves focus alone and sends 0 where done sends the text.
+	 * Unlike done, escape leaves focus alone and sends 0 where done sends the text. The typed text
+	 * is kept unless p_RevertOnEscape2 has asked for the starting text to come back.
 	 */
 	public final int p_OnNativeNodeEscape(){
+		m_enter=false;
+		m_canceled=true;
+		m_left=false;
+		// Runs before the event so that a handler reading p_Text already gets the restored text.
+		if(m_revertOnEscape){
+			p_RevertEdit();
+		}
 		if(m_handler!=null){
-			m_enter=false;
-			m_canceled=true;
 			c_EventManager.m_CallEvent(bb_uiid.g_UIId(100,p_UniqueId()),c_EventData.m_Create2(p_Tag()),
 				c_EventData.m_Create2(0),p_UserEventData());
 		}
@@ -301,6 +363,9 @@
 		return 0;
 	}
 	public final int p_OnReleaseFocus(boolean t_forced){
+		// Done and escape record their outcome before focus goes, so with neither set the player
+		// or the engine has simply moved on.
+		m_left=!m_enter&&!m_canceled;
 		// The flag must be set before the native call so the resulting callback is recognised.
 		m_releasingNativeFocus=true;
 		p_ReleaseNativeNodeFocus();
@@ -313,6 +378,9 @@
 	public final int p_OnSetFocus(){
 		m_canceled=false;
 		m_enter=false;
+		m_left=false;
+		// A new edit begins here, and the present text is what it can go back to.
+		m_editStartText=m_text;
 		p_SetNativeNodeFocus();
 		return 0;
 	}
@@ -324,6 +392,26 @@
 			m_readOnly=t_b;
 			super.p_UpdateNativeNode(false);
 		}
+		return 0;
+	}
+	/**
+	 * Puts back the text the current or last edit began with, on the native side too. Does nothing
+	 * if the text has not changed. Focus and the recorded outcome stay as they are, and no event is
+	 * raised.
+	 */
+	public final int p_RevertEdit(){
+		p_Text2(m_editStartText);
+		return 0;
+	}
+	public final boolean p_RevertOnEscape(){
+		return m_revertOnEscape;
+	}
+	/**
+	 * Off by default. Unlike the other setters this pushes no native update, because only
+	 * p_OnNativeNodeEscape uses the value.
+	 */
+	public final int p_RevertOnEscape2(boolean t_b){
+		m_revertOnEscape=t_b;
 		return 0;
 	}
 	public final float p_ScaledFontSize(){
@@ -357,7 +445,9 @@
 		return m_text;
 	}
 	/**
-	 * m_setText marks text set from code, which p_SetText2 reports once.
+	 * m_setText marks text set from code, which p_SetText2 reports once. Text set from code also
+	 * becomes the starting text of the edit, so a later revert returns to it and not to an older
+	 * value.
 	 */
 	public final int p_Text2(String t_text){
 		if(t_text.compareTo(m_text)!=0){
@@ -365,6 +455,8 @@
 			m_setText=true;
 			super.p_UpdateNativeNode(false);
 		}
+		// Outside the check on purpose: setting the very text the player typed accepts it.
+		m_editStartText=t_text;
 		return 0;
 	}
 }
